The intelligent recommendation list breaks when the app has no cached admission batches, or when batch data is incomplete. If the batch list is missing, the batch filter ends up with no keys at all, and filtering the server response then crashes. Batches without a name show up as blank, repeated keys in the batch popup. A recommendation that has no batch crashes the filter as soon as a specific batch is picked.

Wanted: the screen always offers the "全部" batch key. Blank batch names never become keys. Recommendations without a batch are shown under "全部" and hidden when specific batches are chosen.

`filterBatcData` starts by reading `batchList.get(0)` and expects it to be the "全部" key. `setBatchList` is what fills that list, but its first statement returns at once when the incoming list is null. That leaves `batchList` untouched, and on the first call it is still empty. The method is probably fed the app's cached plan batches, which can be null; its own null check suggests so. In that case the first successful response reaches `filterBatcData`, `get(0)` throws an `IndexOutOfBoundsException`, and the screen dies. A null batch list should not cost the user the whole recommendation list. It should just mean there is nothing to narrow by.

The second weakness is in how `setBatchList` de-duplicates. It uses the map value as a seen-marker through `TextUtils.isEmpty(strList.get(...))`. For an ordinary name like "A", the first pass stores "A" and later passes see a non-empty value and skip it. For a null batch, `put(null, null)` stores null, so the next lookup is still empty. For an empty batch, `put("", "")` stores "", so the next lookup is also empty. Both cases add a fresh key every time they appear. Take plan batches A, null, A, "". They currently give the keys 全部, A, a null-named key and an empty-named key. Several null or empty entries would give one blank key each. Such keys can never usefully match anything.

The third weakness is in the inner loop of `filterBatcData`. It calls `collegePlans.getBatch()` and then `batch.equals(...)`. A recommendation whose batch is null throws a `NullPointerException` there. This happens as soon as the "全部" key is not chosen and at least one other key is. The all-chosen branch never touches `getBatch`, which is why the problem stays hidden until the user actually filters.

My fix for the first two problems is to reorder `setBatchList`. It clears the list and adds the "全部" key, chosen, before looking at the input. Only after that does it return on a null list. Inside the loop it skips entries that are null or whose batch is empty. A null input now yields exactly [全部], so `get(0)` is always safe and the popup still has its toggle. The example A, null, A, "" yields 全部, A. I considered a guard in `filterBatcData` for an empty `batchList` instead. That would leave the popup with no keys at all, though, and it puts the invariant in the reader rather than in the one place that builds the list. The field comment on `batchList` currently says the list "must be filled before a response is filtered". I am rewording it to say that the all entry is always present and that only non-empty names become keys.

For the filter itself, I read the item's batch once per item, outside the key loop. If it is empty, I skip the item before comparing with any key. Such an item cannot match a real key, because blank keys no longer exist, so skipping it is the same as "no match" without the crash. Items without a batch therefore appear whenever "全部" is chosen, because that branch copies `queryCollegeList` wholesale. They drop out as soon as specific batches are picked. That rule goes into the method's javadoc next to the existing A/B/C example.

Here is an example. Suppose the keys are 全部 (not chosen), A (chosen) and B, and the items have batches A, null and B. Today the null item throws. Afterwards the result is just the A item. With 全部 chosen, all three items stay, as they do today. With a null plan-batch list, today's code crashes on the first response. Afterwards the keys are [全部] and the full list shows, then narrowed by risk and range as usual.

Some things stay as they are. The risk and range filters, the order of the filter chain and the popup's tap logic are untouched. The tap handler already compares with `"全部".equals(bean.getKeyName())`, so it never relied on key names being non-null. The same applies to what the list click passes to the detail screen.

A test should pin down several cases. `setBatchList(null)` must leave exactly one chosen "全部" key. The input A, null, A, "" must produce 全部, A. Filtering with A chosen must drop an item whose batch is null rather than throwing. With 全部 chosen, that same item must be kept.

@@ -92,8 +92,9 @@
     private int salary;
     private int trip;
     /**
-     * Batch filter keys: index 0 is the all entry, followed by each distinct batch name.
-     * filterBatcData reads index 0, so this list must be filled before a response is filtered.
+     * Batch filter keys: index 0 is the all entry, followed by each distinct non-empty batch name.
+     * filterBatcData reads index 0, so setBatchList always adds the all entry, even when no
+     * batches are known.
      */
     private ArrayList<FilterKey> batchList = new ArrayList<>();
     /**
@@ -379,7 +380,8 @@
      * Rebuilds filterCollegeList from the full source. When the all entry is chosen, everything is
      * copied; otherwise an item is kept if its batch equals the name of any chosen key, and the
      * break stops it from being added twice. For example, with keys A and B chosen, items with
-     * batches A, C and B yield the A and B items.
+     * batches A, C and B yield the A and B items. An item without a batch matches no key, so it
+     * is kept only when the all entry is chosen.
      */
     private void filterBatcData(boolean isNotifyData) {
         filterCollegeList.clear();
@@ -388,11 +390,15 @@
             filterCollegeList.addAll(queryCollegeList);
         } else {
             for (CollegeRecommends collegePlans : queryCollegeList) {
+                String batch = collegePlans.getBatch();
+                // Items without a batch cannot match a chosen key, so they are left out here.
+                if (TextUtils.isEmpty(batch)) {
+                    continue;
+                }
                 for (int i = 0; i < batchList.size(); i++) {
                     if (!batchList.get(i).isChoose()) {
                         continue;
                     }
-                    String batch = collegePlans.getBatch();
                     if (batch.equals(batchList.get(i).getKeyName())) {
                         filterCollegeList.add(collegePlans);
                         break;
@@ -453,16 +459,21 @@
             adapter.notifyDataSetChanged();
     }
     private void setBatchList(ArrayList<PlansBatches> list) {
-        // A null list leaves batchList as it was, which is empty on the first call.
-        if (list == null)
-            return;
+        // The all entry is added before the null check, so batchList always holds it at index 0
+        // and a null list leaves only that entry.
         batchList.clear();
         // The map serves as a seen-set, so each batch name appears once, in the order it is first
         // met; input batches A, B, A give the keys 全部, A, B.
         HashMap<String,String> strList = new HashMap<>();
         FilterKey item = new FilterKey("全部", true);
         batchList.add(item);
+        if (list == null)
+            return;
         for(PlansBatches batches:list){
+            // Entries without a batch name would make blank keys that match nothing, and the
+            // seen-set cannot mark them, so they are skipped.
+            if (batches == null || TextUtils.isEmpty(batches.getBatch()))
+                continue;
             if(TextUtils.isEmpty( strList.get(batches.getBatch()))){
                 strList.put(batches.getBatch(),batches.getBatch());
                 batchList.add(new FilterKey(batches.getBatch(), false));
